Shift-click handling in the shared container base is awkward for the most common case: sending a stack from a machine slot back to the player. A subclass has to know which slot indices the player's inventory got, and stacks always fill from the first slot of the target range. That puts them in the top-left of the main inventory, not in the hotbar as vanilla containers do. Containers should be able to name the player's inventory as a shift-click target without hard-coding indices, and get vanilla's hotbar-first filling. Existing subclasses must behave exactly as they do now.

Today a shift-click in a BaseContainer goes through func_82846_b. It asks transferSlotRange for a SlotRange, which is a bare pair of public fields, firstSlot and numSlots. It refuses if the source index already lies in that range. Otherwise it calls func_75135_a over firstSlot to firstSlot + numSlots, with the last argument hard-coded to false. That argument is the merge direction, so every target range is always filled from its lowest index upwards.

This causes two problems. First, a subclass that wants to send a machine slot's stack to the player's inventory has to work out for itself where addPlayerSlots put those slots. addPlayerSlots appends 27 main-inventory slots and then 9 hotbar slots with func_75146_a, so their indices depend on everything added before them, and the base class keeps no record of it. I know SGBaseContainer adds its ZPM slots, then the player slots, then its camouflage slots. So the player slots are not simply "the last 36", and any index arithmetic in a subclass is fragile. Second, even when a subclass gets the indices right, the fixed false direction puts the stack in the first empty main-inventory slot. Vanilla containers fill the player's inventory in reverse, so the stack lands in the hotbar first.

My plan is to record the index in the three-argument addPlayerSlots, as field_75151_b.size() before any slot is added. It goes in a protected field firstPlayerSlot that starts at -1, next to a constant numPlayerSlots of 36. The one-argument overload delegates to the three-argument one, so both paths record it. If a container calls addPlayerSlots twice, which would be odd, the field holds the later call. I will say so in the field's comment rather than guard against it.

Two helpers build on that field. isPlayerSlot(index) tells a subclass whether the clicked slot is one of the player's. playerSlotRange() returns the player's 36 slots as a SlotRange, marked to fill in reverse, or null if addPlayerSlots was never called. Returning null there fits the existing contract: null from transferSlotRange already means "move nothing", so a subclass that forwards the helper's result gets safe behaviour for free.

To carry the direction, SlotRange gets a public boolean reverse that defaults to false. func_82846_b passes range.reverse where it now passes false. I am keeping the explicit no-argument constructor. RingFuelContainer builds its range with new SlotRange() and then sets the fields, so that must still compile and still produce a forward fill. A three-argument constructor covers the new helper and any subclass that wants to build a range in one line. I am also adding contains(index) on SlotRange. The existing "stack already in the range stays where it is" test becomes range.contains(index), with the same bounds: index >= firstSlot and index < firstSlot + numSlots.

I considered an overridable hook that just returns the merge direction for a given source slot. That splits one decision across two methods, and the direction belongs with the range it applies to. I also considered making the default transferSlotRange send every non-player slot to the player's inventory. That changes the result for any container that relies on null meaning nothing moves, so the default stays null. The helper is something a subclass opts into, and the comment on transferSlotRange points to it as the usual answer for a tile entity's slot.

Here is a worked example. Take a container with one tile slot at index 0, then addPlayerSlots. firstPlayerSlot becomes 1, the main inventory occupies 1 to 27 and the hotbar 28 to 36. Say transferSlotRange for index 0 returns the range 1..36. Today func_75135_a runs from 1 upwards, so an empty inventory receives the stack in slot 1, the top-left main-inventory square. With playerSlotRange() the range is the same, but reverse is true, so the merge walks from 36 downwards. The stack lands in slot 36, the rightmost hotbar square, or tops up a matching stack there first.

For SGBaseContainer with its ZPM slots first, firstPlayerSlot equals the number of ZPM slots. isPlayerSlot is then false for the camouflage slots added afterwards, which is exactly the distinction a subclass needs. That container overrides func_82846_b outright, so nothing in its behaviour moves unless it later chooses to use the helpers.

Existing callers see no difference. RingFuelContainer's ranges keep reverse false, so its merges run forward as before. The guard keeps the same bounds through contains, and the default transferSlotRange still returns null. The only new state is one int field and one boolean per range.

A test should build a small container with a known number of leading slots and check that firstPlayerSlot equals that number. It should check that isPlayerSlot is false just below the range and one past its end, and true at both ends. A shift-click from the tile slot into an empty inventory should land at firstPlayerSlot + 35. A range built with new SlotRange() should still fill its lowest slot first. playerSlotRange() should return null in a container that never calls addPlayerSlots.

@@ -16,6 +16,12 @@
 public class BaseContainer extends Container {
 
     public final int xSize, ySize;
+
+    /** Slots addPlayerSlots adds: three rows of nine, then the hotbar. */
+    public static final int numPlayerSlots = 36;
+
+    /** Index of the first slot the last addPlayerSlots call added, or -1 if it has not been called. */
+    protected int firstPlayerSlot = -1;
 
     public BaseContainer(int width, int height) {
         xSize = width;
@@ -42,13 +48,32 @@
         addPlayerSlots(player, (xSize - 160) / 2, ySize - 84);
     }
 
-    /** Three rows of the player's main inventory at (x, y), the hotbar 58 pixels below. */
+    /**
+     * Three rows of the player's main inventory at (x, y), the hotbar 58 pixels below. Records
+     * where they start so that shift-clicks can be sent to them.
+     */
     public void addPlayerSlots(EntityPlayer player, int x, int y) {
+        firstPlayerSlot = field_75151_b.size();
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 func_75146_a(new Slot(player.field_71071_by, 9 + row * 9 + col, x + col * 18, y + row * 18));
         for (int col = 0; col < 9; col++)
             func_75146_a(new Slot(player.field_71071_by, col, x + col * 18, y + 58));
+    }
+
+    /** True if the slot index is one that addPlayerSlots added. */
+    protected boolean isPlayerSlot(int index) {
+        return firstPlayerSlot >= 0 && index >= firstPlayerSlot && index < firstPlayerSlot + numPlayerSlots;
+    }
+
+    /**
+     * The player's inventory as a shift-click target, filled from the end of the hotbar back as
+     * vanilla containers do; null if addPlayerSlots has not been called.
+     */
+    protected SlotRange playerSlotRange() {
+        if (firstPlayerSlot < 0)
+            return null;
+        return new SlotRange(firstPlayerSlot, numPlayerSlots, true);
     }
 
     /** The tile entity this container shows, or null if it is not tied to one. */
@@ -72,12 +97,31 @@
             pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5) <= reach * reach;
     }
 
-    /** The slots a shift-click moves a stack to. */
+    /** The slots a shift-click moves a stack to, filled from the first slot unless reverse is set. */
     public static class SlotRange {
         public int firstSlot, numSlots;
+        /** Fill from the last slot backwards, as vanilla does when a stack goes to the player's inventory. */
+        public boolean reverse;
+
+        public SlotRange() {
+        }
+
+        public SlotRange(int firstSlot, int numSlots, boolean reverse) {
+            this.firstSlot = firstSlot;
+            this.numSlots = numSlots;
+            this.reverse = reverse;
+        }
+
+        /** True if the slot index lies in this range. */
+        public boolean contains(int index) {
+            return index >= firstSlot && index < firstSlot + numSlots;
+        }
     }
 
-    /** Where a shift-click on the slot sends its stack; null moves nothing. */
+    /**
+     * Where a shift-click on the slot sends its stack; null moves nothing. playerSlotRange() is the
+     * usual answer for a slot of the tile entity.
+     */
     protected SlotRange transferSlotRange(int srcSlotIndex, ItemStack stack) {
         return null;
     }
@@ -90,8 +134,8 @@
         ItemStack stack = slot.func_75211_c(), result = stack.func_77946_l();
         SlotRange range = transferSlotRange(index, stack);
         // A stack already in the range stays where it is.
-        if (range == null || index >= range.firstSlot && index < range.firstSlot + range.numSlots
-                || !func_75135_a(stack, range.firstSlot, range.firstSlot + range.numSlots, false))
+        if (range == null || range.contains(index)
+                || !func_75135_a(stack, range.firstSlot, range.firstSlot + range.numSlots, range.reverse))
             return ItemStack.field_190927_a;
         if (stack.func_190926_b())
             slot.func_75215_d(ItemStack.field_190927_a);
